The tick handler in the countdown timer zero-pads every time field with its own hand-written if/else block, six of them in total across the two display branches. Each one follows the same pattern, declares its string ahead of time and fills it in two branches. This makes the handler long and hard to scan, and a fix to the padding rule would have to be made six times. The handler should pad through a single shared rule, with exactly the same output as today for every value, including values of 100 or more.

The tick handler has two branches. When a matching TextView is attached, it works out minutes, seconds and hundredths. Otherwise it works out hours, minutes and seconds for the callback. Every field is then turned into a string with the same five-line shape: an if testing whether the value is below 10, a "0" concatenated in front when it is, and the bare value plus an empty string when it is not. The string variables are declared uninitialised beforehand so both branches can assign them. That gives six near-identical blocks and about forty lines, all for one rule.

The rule itself is simple. Values below 10 get one leading zero, and anything else is printed as is, so 100 stays "100". The comment above the first group of ifs says exactly that. The awkwardness is only in how it is spelled. The idiom hides the real work of the method, which is which fields go into the text and in which order to the callback. The two branches also differ slightly in spacing and brace style ("0"+minte versus "0" + seconds, if(miss<10){ versus if (hours < 10) {). That suggests they were copied and adjusted by hand, and a later change to one copy could easily miss the others.

I want one private static helper that takes an int and returns the padded string, with the rule written once and the comment moved onto it. At each use site the string can then be declared and initialised in one line. The three deferred declarations in the view branch go away, and so do the temporary hours and minutes ints in the other branch, since each is only used to feed its own padding.

The alternative the code suggests is String.format with "%02d". I am not taking it, for three reasons. First, String.format uses the default locale, so on a device set to a locale with non-Latin digits the text and the callback strings could change, which the hand-written version never does. Second, "%02d" treats negative numbers differently. Today a value of -5 would come out as "0-5", because the test is only "below 10". The format would give "-5". A negative field should not occur with a non-negative millisUntilFinished, but the goal is the same output for every value, and a plain helper keeps it for free. Third, this handler runs on a 10 millisecond interval in every caller I know of (each constructs the timer with 10 as the interval), so parsing a format string on each of up to three fields every tick is wasted work next to a single comparison and concatenation.

The helper is a ternary: value < 10 gives "0" + value, otherwise String.valueOf(value). String.valueOf(value) yields the same characters as value + "", and "0" + value is unchanged. For a value of 100 or more the else branch returns all of its digits, just as now. I keep it private and static because it touches no timer state and nothing outside needs it. The public surface (constructors, setTextView, setCountTimerCallBack, isFinished and both callback interfaces) stays as it is, so every caller keeps compiling and receives the same strings.

Take 83,450 ms remaining with a matching view. mis is 83. DateUtil.toMinutes and secondsOfMinute probably give 1 and 23. miss is 83,450 / 10 % 100, which is 8,345 % 100, or 45. Under the present lines mStr is "0"+1 = "01", sStr is "23" and mmStr is "45", so style 1 shows "01分23秒45". With the helper, twoDigits(1) is "01", twoDigits(23) is "23" and twoDigits(45) is "45", so the text is identical and the callback receives the same three strings.

For the other branch, take 3,725,000 ms with no matching view. totalSeconds is 3,725, which is probably 1 hour, 2 minutes and 5 seconds through the DateUtil helpers. Today that produces "01", "02" and "05" through three separate if/else blocks. With the helper it produces the same strings through three one-line initialisations, and they are passed to onTimeUpdate as hours, minutes, seconds just as before.

I keep the order of the DateUtil calls in the second branch: seconds first, then hours, then minutes. If one of them ever threw, the catch would skip the tick either way, and no callback runs before all three are computed. Still, there is no reason to reorder them. I also keep the seconds int in that branch as a named local, because it reads naturally next to totalSeconds. The hours and minutes locals can be inlined into the helper call, since each was used only by its padding block.

In the view branch the minte, secon and miss ints stay, along with the comment explaining the hundredths calculation with its 83,450 example. That comment is about the arithmetic, not the padding, so it is still true. The comment about leading zeros and three-digit values no longer sits above any padding code, so it moves to the helper, where it describes the behaviour exactly.

onFinish is out of scope. It passes the literal "0" values to the callback unpadded, and the existing comment calls that out. Padding there would change what callers receive at the end of a countdown. Its hard-coded "00分00秒00" and "00:00:00" texts are literals, not padding logic, so they stay too.

The empty catch around the tick body is also untouched. The helper cannot throw for any int, so it adds no new way for a tick to be skipped. The style switch between "分/秒" and colons stays exactly where it is and still reads mStr, sStr and mmStr, which now come from the helper.

A unit test should pin the helper's boundary and the end-to-end strings. 0 gives "00", 9 gives "09", 10 gives "10", 99 gives "99" and 100 gives "100". A tick at 83,450 ms with a view tagged to the timer's tag and style 1 should set "01分23秒45". With style 2 it should set "01:23:45". A tick at 3,725,000 ms with no view should invoke the callback with "01", "02", "05". These values match what the present lines produce, so the same test run against the old code shows the behaviour has not moved.

The result is a shorter tick handler in which each branch reads as three named fields and then their use, with the zero-padding rule stated once. Callers in the order, delivery, takeaway and one-shopping screens and adapters see no difference in text or callback arguments.

@@ -62,26 +62,9 @@
                 int secon = DateUtil.secondsOfMinute(mis);
                 // Hundredths of a second within the second, e.g. 83,450 ms gives 45.
                 int miss = (int) (millisUntilFinished / 10 % 100);
-                String mStr;
-                String sStr;
-                String mmStr;
-                // Values below 10 get a leading zero, so 5 becomes "05". Values of 100 or more
-                // stay three digits.
-                if (minte < 10) {
-                    mStr = "0"+minte;
-                } else {
-                    mStr = minte+"";
-                }
-                if (secon < 10) {
-                    sStr = "0"+secon;
-                } else {
-                    sStr = secon+"";
-                }
-                if(miss<10){
-                    mmStr = "0"+miss;
-                }else{
-                    mmStr = miss+"";
-                }
+                String mStr = twoDigits(minte);
+                String sStr = twoDigits(secon);
+                String mmStr = twoDigits(miss);
                 if (style ==1) {
                     textView.setText(mStr + "分" + sStr + "秒"+mmStr);//毫秒倒计时
                 } else {
@@ -93,26 +76,9 @@
             } else {
                 int totalSeconds = (int) (millisUntilFinished / 1000);
                 int seconds = DateUtil.secondsOfMinute(totalSeconds);
-                String secondsStr;
-                if (seconds < 10) {
-                    secondsStr = "0" + seconds;
-                } else {
-                    secondsStr = seconds + "";
-                }
-                String hoursStr;
-                int hours = DateUtil.toHours(totalSeconds);
-                if (hours < 10) {
-                    hoursStr = "0" + hours;
-                } else {
-                    hoursStr = hours + "";
-                }
-                String minutesStr;
-                int minutes = DateUtil.minutesPart(totalSeconds);
-                if (minutes < 10) {
-                    minutesStr = "0" + minutes;
-                } else {
-                    minutesStr = minutes + "";
-                }
+                String secondsStr = twoDigits(seconds);
+                String hoursStr = twoDigits(DateUtil.toHours(totalSeconds));
+                String minutesStr = twoDigits(DateUtil.minutesPart(totalSeconds));
                 if(hourMinuteSecondCallBack!=null){
                     // Argument order here is hours, minutes, seconds.
                     hourMinuteSecondCallBack.onTimeUpdate(hoursStr, minutesStr, secondsStr);
@@ -120,6 +86,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Values below 10 get a leading zero, so 5 becomes "05". Values of 100 or more
+     * stay three digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setTextView(TextView textView) {
